The top spacing given to the targeted promotion page through `setTopMargin` only takes effect when the banner has a title. The value is set as a margin on the title text, so when a response has no title the text is hidden and the space goes with it, leaving the banner against whatever is above.

The requested space should sit at the top of the page whenever no title is displayed, including before a response arrives, and must never be counted twice once a title appears. Titled banners, and pages that never ask for top space, should look as they do now.

`setTopMargin` reads like a setting for the whole page, but it works on the layout params of `titleText`, which it casts to `ConstraintLayout.LayoutParams`. Its comment says that the argument becomes the top margin unconverted, with 16 dp on the left and bottom. `setTitleData` sets the title to `View.GONE` for any header that is missing or has empty name attributes, and `bindViews` starts it off hidden too. `ConstraintLayout` treats the margins of a gone child as zero, so in all those states the requested space has no effect. The title is optional by design, which makes this an ordinary case.

Take a call of `setTopMargin(30)` followed by a banner whose header has name attributes. The title is visible and its 30 pixel margin holds the content down. Now take the same call with a banner that has no header. The title is gone, its margin counts for nothing, and the banner moves up by those 30 pixels as well as by the title's own height. With my change the first case keeps the title margin and adds nothing to the page, while the second gives the page 30 pixels of top padding.

The space therefore needs a second carrier for when the title is hidden. One option is the page's own top margin, since `bindViews` already builds layout params for the page. I decide against it because a container may replace those params when it adds the view, and I would have to cast whatever is there. Padding also matches the present look better: the title's margin lies inside the page, so any page background covers it, and top padding behaves the same way. Putting a margin on `linkItemView` would mean relying on the params type and existing margins of the content layout, which still have to be checked.

Setting the top padding outright would wipe out any padding that the base page or its layout already has. So I remember how much of the current padding is mine, in `pageTopSpace`, take that off and put the new amount on. If nobody calls `setTopMargin`, the wanted amount is zero, equals what is recorded, and `setPadding` is never reached. If the value goes from 30 to 20 while the title is hidden, the sum is the old padding minus 30 plus 20, so repeated calls do not pile up.

Order matters, because the spacing can be set before or after a response. Both paths have to end in the same calculation, so `applyTopSpaceToPage` reads the title's visibility and the remembered request, and it runs from `setTopMargin` as well as from the one helper that now switches the title. A page that first shows an untitled banner and then a titled one goes from 30 pixels of padding to none just as the title's margin comes back into play, so the space is never doubled.

There are two details in the new state. A negative argument is possible for a margin but makes no sense as padding, so the remembered value is clamped at zero, while the title's margin still receives the argument as given. The two fields also have no initializer on purpose: the base constructor probably calls `bindViews`, and an explicit zero would run after that and could discard a value already recorded.

One visible effect is that the space is held as soon as it is requested, because the title starts hidden. Before the response the page is therefore taller by that amount than it is today. I think that is right, since the same space is needed with or without a title. When the page hides itself for a missing image or a failed request, its padding disappears with it. The title's 16 dp bottom margin is not carried over, as it only separates title and banner.

`PageViewGenerator` only constructs the page with a context, and the constructor does not change; the signature of `setTopMargin` stays too. A test should pin the top padding for an untitled banner, for a titled one, and for a switch between the two in both directions, with the spacing set before and after the response. It should also start from a page with some top padding of its own and check that this amount survives.

@@ -3,7 +3,8 @@
  * response has no image or the request fails. The TargetedPromotionApiHandler is built with this
  * page as its listener, so its onSuccess and onFailure callbacks drive visibility, binding, TTI
  * logging and exposure logging. onSuccess uses the title and link views found in bindViews, so
- * bindViews must run first.
+ * bindViews must run first. The space asked for through setTopMargin sits above the title, or at the
+ * top of the page while there is no title to carry it.
  */
 package com.telvilia.mobile.domain.search.searchhome.page;
 
@@ -36,6 +37,16 @@
     @NonNull
     private MultipleLinkItemView linkItemView;
 
+    /**
+     * Top space in pixels last asked for through setTopMargin. Like pageTopSpace it has no
+     * initializer, so a value recorded while the super constructor runs is kept.
+     */
+    private int topSpace;
+    /**
+     * The part of the page's top padding that stands in for the margin of a hidden title.
+     */
+    private int pageTopSpace;
+
     @NonNull
     private TargetedPromotionApiHandler apiHandler = new TargetedPromotionApiHandler(this);
     /**
@@ -51,7 +62,7 @@
     @Override
     public void bindViews() {
         titleText = findViewById(R.id.header_title_text);
-        titleText.setVisibility(View.GONE);
+        updateTitleVisibility(false);
         linkItemView = findViewById(R.id.multiple_link_item);
 
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,17 +120,35 @@
         // text. Any other case hides it, so an earlier title does not linger.
         if (header != null && CollectionUtil.isNotEmpty(header.getNameAttr())) {
             titleText.setText(SpannedUtil.buildSpanned(header.getNameAttr()));
-            titleText.setVisibility(View.VISIBLE);
+            updateTitleVisibility(true);
         } else {
-            titleText.setVisibility(View.GONE);
+            updateTitleVisibility(false);
+        }
+    }
+
+    private void updateTitleVisibility(boolean visible) {
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTopSpaceToPage();
+    }
+
+    private void applyTopSpaceToPage() {
+        // The margins of a hidden title do not count, so the page itself keeps the space then.
+        // Only the share added here is replaced; any other top padding of the page stays.
+        int wanted = titleText.getVisibility() == View.GONE ? topSpace : 0;
+        if (wanted != pageTopSpace) {
+            setPadding(getPaddingLeft(), getPaddingTop() - pageTopSpace + wanted, getPaddingRight(), getPaddingBottom());
+            pageTopSpace = wanted;
         }
     }
 
     /**
-     * Left and bottom margins get 16 dp converted to pixels, the argument becomes the top margin
-     * unconverted, and the right margin is zero.
+     * Sets the title's margins: left and bottom get 16 dp converted to pixels, the argument becomes
+     * the top margin unconverted, and the right margin is zero. While the title is hidden, the page
+     * keeps the same top space as padding; a negative argument adds none.
      */
     public void setTopMargin(int dp) {
+        topSpace = Math.max(dp, 0);
+        applyTopSpaceToPage();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.titleText.getLayoutParams();
         if (params != null) {
             int paddingDp = Dp.toPx(getContext(), 16);
